Assigning an unmanaged object to this link property always copies it into the owner's realm. A caller that only wants to point at an object already stored there cannot say so, and a stray unmanaged instance silently becomes a new stored object.

Please let callers choose, when they create the setter, that it may only link and never insert. An unmanaged object should then be refused with an `IllegalArgumentException`, unless its managed copy is already known from the same operation, in which case that copy is linked. Callers that do not ask for this must see no change.

When the `RealmAny` holds an object, `invoke` asks `getRealmObjectReference` whether that object is managed. A managed object is compared with the owner's realm version and then linked as it is. Anything else goes straight to `copyToRealm` with the captured `updatePolicy` and `cache`. No third outcome exists, so assigning a link also inserts whenever the object happens to be unmanaged.

That suits an import, where whole object graphs arrive unmanaged. It is awkward for code that believes it is linking two stored objects. If that code passes a detached instance by mistake, the realm probably gains a second object that looks like the first, and nothing points at the mistake. `updatePolicy` does not express the restriction either, because it is only an argument to `copyToRealm`. It probably governs what happens on a primary key clash, so an object without a clash would still be inserted under any policy.

I add a constructor parameter, `copyUnmanaged`, as the last one and with the default `true`. Kotlin call sites that pass the existing four arguments keep compiling and still reach the same `copyToRealm` call. I prefer this to a check at each call site, because the setter already determines whether the object is managed, and a caller would have to repeat that test before every assignment. A Boolean is enough, since the only question is whether the setter may insert.

The case that needs thought is an unmanaged object that has already been copied during the same operation. The captured `cache` maps one `BaseRealmObject` to another, and it is probably where `copyToRealm` records the managed copy of each unmanaged source. Linking to such a copy inserts nothing, so refusing it would be stricter than the restriction requires. In link-only mode I therefore look the object up in `cache` first, and I throw only if there is no entry or the entry is not managed itself. The lookup follows the equality rules of whatever map the caller supplies, so whether equal but distinct instances share an entry is up to that map.

A copy taken from `cache` has to meet the same condition as an object passed in directly, namely that its owner equals the owner of `obj`. Otherwise a map kept for too long could bring in a link to another realm version. I move the existing comparison into a small private function and use it in both places, with the exception type and message text unchanged. The function takes the two `RealmReference` values, because those are all it compares. The comments that say unmanaged objects are copied in also need adjusting, since that now depends on the parameter.

Take an unmanaged object `a` and an empty `cache`. Today `a` is passed to `copyToRealm`, and the link points at the resulting object. With `copyUnmanaged` left at `true`, the result is the same. With `false`, `cache[a]` is null, so `invoke` throws an `IllegalArgumentException` before it reaches the write, and the link keeps its old value. If `cache` already maps `a` to a managed object `m` with the same owner as `obj`, the `false` setting links `m` and never calls `copyToRealm`. A `RealmAny` without an object skips the whole block through `realmObject?.let`, so the new parameter has no influence on clearing a link.

Tests should pin down the refusal together with the fact that the number of stored objects stays the same, because the missing insert is the point of the option. They should also cover the link to a cached copy, and a cached copy with a different owner, which must fail with the existing outdated-object message. A managed object should link under both settings. One test with the parameter omitted should confirm that an unmanaged object is still copied in.

@@ -3,6 +3,9 @@
  * nothing. The held object is first resolved to a managed object in the owner's realm. Its native
  * reference is then wrapped in a transport value by a memory-tracking allocator, and that value is
  * stored at the captured key. The allocator is freed after the write.
+ *
+ * By default an unmanaged object is copied into that realm. With copyUnmanaged set to false the
+ * setter only links objects that the realm already holds, and never inserts one.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -24,6 +27,8 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // When false, an unmanaged object is refused unless the cache already holds its managed copy
+    private val copyUnmanaged: Boolean = true,
 ) : Function1<RealmAny, Unit> {
     public override fun invoke(realmValue: RealmAny) {
         val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -33,20 +38,18 @@
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         // Managed objects must come from the same realm version, unmanaged ones are copied in first
+        // or, when copying is turned off, replaced by the copy that the cache holds
         val managedObject: BaseRealmObject? = realmObject?.let {
             val objectReference = getRealmObjectReference(it)
             if (objectReference != null) {
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                            "up-to-date version of the object in the given context before importing\nit."
-                    )
-                }
+                checkSameVersion(objectReference.owner, owner)
                 it
-            } else {
+            } else if (copyUnmanaged) {
                 // An unmanaged object is copied into the owner's live realm first, with the
                 // captured update policy and cache, so the link always points at a managed object.
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
+            } else {
+                findCachedCopy(it, owner)
             }
         }
         // When the RealmAny held no object, null flows through to here, and a transport carrying
@@ -59,4 +62,26 @@
         // has consumed the value.
         allocator.free()
     }
+
+    private fun checkSameVersion(linkedOwner: RealmReference, owner: RealmReference) {
+        if (linkedOwner != owner) {
+            throw IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                    "up-to-date version of the object in the given context before importing\nit."
+            )
+        }
+    }
+
+    // Linking to a copy made earlier inserts nothing, so it is allowed even when copying is not.
+    private fun findCachedCopy(unmanaged: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+        val copy: BaseRealmObject? = cache[unmanaged]
+        val copyReference = copy?.let { getRealmObjectReference(it) }
+        if (copy == null || copyReference == null) {
+            throw IllegalArgumentException(
+                "Cannot link an unmanaged object. Copy it into the realm before setting the link."
+            )
+        }
+        checkSameVersion(copyReference.owner, owner)
+        return copy
+    }
 }
